The two variable-based constructors of RequestVariableDescriptor each contain the same block for unwrapping an array element (ArrayVariableImpl.ArrayElementAsScalar or DtArrayElementAsScalar). The block replaces the element with its array variable and takes the element's indexes when none were passed. Because the logic is copied, any fix or new element type has to be applied twice, and the copies can drift apart. The unwrapping should live in one place while behaving exactly as it does today: explicit indexes still win, and the mode is still read from the array variable.

Both `RequestVariableDescriptor(Variable, int[])` and `RequestVariableDescriptor(Variable, int[], int)` start with the same sixteen-line if/else-if chain. It checks `var` against `ArrayVariableImpl.ArrayElementAsScalar` and then against `DtArrayElementAsScalar`. If `indexes` is null it copies the element's `getIndexes()`. It then replaces `var` with the element's `getArrayVariable()`. The only difference between the two copies is the comment above them. The second copy even says it performs "the same unwrapping as the two-argument constructor", which admits the duplication rather than removing it.

Two results come out of the block: the effective indexes and the variable to describe. Java has no convenient way to return both, so I split the work into two small static helpers. `resolveIndexes(var, indexes)` returns the passed indexes when they are non-null, the element's own indexes when `var` is one of the two element types, and null otherwise. `resolveArrayVariable(var)` returns the array variable for either element type and `var` itself otherwise. Each constructor then reduces to two assignments.

The order of those assignments matters. The indexes have to be resolved while `var` is still the element, because once it is replaced by the array variable there are no element indexes left to read. So `indexes = resolveIndexes(var, indexes)` comes first and `var = resolveArrayVariable(var)` second in both constructors. I note this in the comment of the two-argument constructor so a later reader does not swap them.

The code suggests another option: let the two-argument constructor delegate to the three-argument one with `var.getMode()` as the override. That would change behaviour. The two constructors reject the local mode 4 with different messages (18673 against 16740/90948). The two-argument path never sets `isInternalScope` from the model mode. And `getMode()` can throw a `VariableException`, which cannot be wrapped before a `this(...)` call. The mode checks differ on purpose, so only the shared unwrapping moves and each constructor keeps its own checks.

Example one: an `ArrayElementAsScalar` for x[2] whose `getIndexes()` is {2}, passed with `indexes` null. Today the first branch sets `indexes` to {2} and `var` to the array x. With the helpers, `resolveIndexes` returns {2} because the passed value is null and the element matches, and `resolveArrayVariable` returns x. The name, ID, type and mode therefore still come from x, and the display name is still x's display name followed by the bracketed indexes. Example two: the same element passed with explicit indexes {1, -1}. Today the inner null check is skipped, so `indexes` stays {1, -1} and `var` becomes x. The helper returns {1, -1} straight away, and the variable again becomes x.

For a plain scalar, both chains fall through today, leaving `var` as it is and `indexes` at whatever was passed, possibly null. The helpers return exactly those two values. If an object were somehow an instance of both element types, the original else-if takes the first branch. The helpers test `ArrayVariableImpl.ArrayElementAsScalar` first as well, so that precedence is kept.

The helpers are private static and use only types the file already imports, so no import changes and no public signature changes. Every caller keeps getting what it gets today: `VariableDescriptorCorrector`, `AbstractResultRetriever` with modes 1 and 2, and the tests that pass `null` or `new int[] {2}` together with a mode. The existing calls to `getIndexes()` and `getArrayVariable()` sit outside the try blocks today, so moving them into helpers without a throws clause keeps the same exception behaviour.

A test should build both constructors from an `ArrayElementAsScalar` and from a `DtArrayElementAsScalar`, once with null indexes and once with explicit ones. It should check that `getIndexes()` and the descriptor name match the cases above. It should also check that the three-argument constructor still rejects a local array variable reached through its element when the override is 4.

@@ -80,23 +80,9 @@
 {
         // An array element is replaced by its array variable, so the name, ID and type describe
         // the whole array. The element's indexes are used only when none were passed, so explicit
-        // indexes take precedence.
-        if (var instanceof ArrayVariableImpl.ArrayElementAsScalar)
-        {
-            if (indexes == null)
-            {
-                indexes = ((ArrayVariableImpl.ArrayElementAsScalar)var).getIndexes();
-            }
-            var = ((ArrayVariableImpl.ArrayElementAsScalar)var).getArrayVariable();
-        }
-        else if (var instanceof DtArrayElementAsScalar)
-        {
-            if (indexes == null)
-            {
-                indexes = ((DtArrayElementAsScalar)var).getIndexes();
-            }
-            var = ((DtArrayElementAsScalar)var).getArrayVariable();
-        }
+        // indexes take precedence. The indexes are resolved first, while var is still the element.
+        indexes = resolveIndexes(var, indexes);
+        var = resolveArrayVariable(var);
 
 
         try {
@@ -196,22 +182,8 @@
     {
         // The same unwrapping as the two-argument constructor happens before the mode is read, so
         // the mode checked is the array variable's own mode.
-        if (var instanceof ArrayVariableImpl.ArrayElementAsScalar)
-        {
-            if (indexes == null)
-            {
-                indexes = ((ArrayVariableImpl.ArrayElementAsScalar)var).getIndexes();
-            }
-            var = ((ArrayVariableImpl.ArrayElementAsScalar)var).getArrayVariable();
-        }
-        else if (var instanceof DtArrayElementAsScalar)
-        {
-            if (indexes == null)
-            {
-                indexes = ((DtArrayElementAsScalar)var).getIndexes();
-            }
-            var = ((DtArrayElementAsScalar)var).getArrayVariable();
-        }
+        indexes = resolveIndexes(var, indexes);
+        var = resolveArrayVariable(var);
 
         try {
             String varName = var.getName();
@@ -311,6 +283,43 @@
         initRequestVariableDescriptor(name, id, mode, role, type, indexes);
     }
 
+    /**
+     * Returns the indexes to use for var: the given indexes when not null, otherwise the
+     * element's own indexes when var is an array element, otherwise null.
+     */
+    private static int[] resolveIndexes(Variable var, int[] indexes)
+    {
+        if (indexes != null)
+        {
+            return indexes;
+        }
+        if (var instanceof ArrayVariableImpl.ArrayElementAsScalar)
+        {
+            return ((ArrayVariableImpl.ArrayElementAsScalar)var).getIndexes();
+        }
+        if (var instanceof DtArrayElementAsScalar)
+        {
+            return ((DtArrayElementAsScalar)var).getIndexes();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array variable when var is an array element, otherwise var itself.
+     */
+    private static Variable resolveArrayVariable(Variable var)
+    {
+        if (var instanceof ArrayVariableImpl.ArrayElementAsScalar)
+        {
+            return ((ArrayVariableImpl.ArrayElementAsScalar)var).getArrayVariable();
+        }
+        if (var instanceof DtArrayElementAsScalar)
+        {
+            return ((DtArrayElementAsScalar)var).getArrayVariable();
+        }
+        return var;
+    }
+
     private void initVariableMetaData(Variable var)
         throws ResultException
     {
